The key map that addTraceEntries fills for a trace covers the backend, the classifiers, the suit maps and the v3/v2 fields. It leaves out the whole hybrid part of the one-line summary: the recognition mode, the opencv/cnn/final counts, CNN acceptance and gate rejections with their reasons, fallback and candidate counts, the three timings, the game profile, player and deck counts, and the debug notes. Anyone reading the structured output has to fall back to parsing the summary line to get these. The map should carry these values as their own prefixed keys, and the mode should be worked out the same way in both places.

There are two ways to get trace data out of this formatter. describeHybrid builds one space-separated line, and addTraceEntries writes prefixed keys into a map the caller supplies. The round-commit flow uses both: it logs formatHybridSummary and calls writeTrace with an output map. The header comment says addTraceEntries writes "much of the same data". In practice it writes only the head and the tail of the summary. It puts backend and model label first, then the rank and suit classifiers, the v3 aliases, the three suit count maps and the violation list, and then the v2 shadow flag and the ROI fields.

Everything between the classifier section and the suit section of the summary is missing from the map: mode, opencv, cnn, final, cnnAccepted, gateRejected, gateReasons, fallback, candidates, extractorMs, inferMs, totalMs, gameProfile, playerCount and deckCount. Notes are missing too. These are the hybrid pipeline's main numbers, and today they exist only inside a log line. A consumer of the map cannot answer a basic question such as how many candidates fell back to the CNN without parsing that line.

The mode is the part most likely to drift if I copy it carelessly. describeHybrid computes it inline in a nested conditional. Zero fallbacks with at least one candidate gives "template". Fallbacks equal to candidates gives "cnn". Anything else gives "mixed(tmpl=N cnn=M)". As its comment notes, zero candidates with zero fallbacks falls through to "cnn". If I duplicate that expression inside addTraceEntries, the two outputs can disagree after the next tweak. So I am moving it into its own method next to the other section formatters, formatSuit, formatV2 and formatV3, which are already public and take the trace. describeHybrid will call that method, and addTraceEntries will call it too. The explanatory comment moves with the expression. Since the expression itself is unchanged, the summary text stays the same character for character.

For the new keys I am following the conventions addTraceEntries already states in its opening comment. Some values are always written: the mode, the cnnAccepted and gateRejected counts, fallback, candidates and the three timings. These are plain values on the trace that describeHybrid concatenates directly and never null-checks, so they behave like the backend and model label. Each goes through String.valueOf, as the v2 shadow flag already does. That way I don't depend on whether the getters return int or long.

The game profile, player count and deck count are compared against null in describeHybrid, where they print "none" or 0 when absent. In the map they follow the existing rule that a missing key means missing data. They are written only when non-null. I hold each in an Object local before the null check, so the exact boxed type does not matter, and String.valueOf renders it. A missing player count therefore shows up as an absent key, not a made-up "0". That is the honest reading for a structured consumer.

The four count maps, opencv, cnn, final and the gate reject reasons, are written only when non-empty. That matches the suit count maps. They go through formatCounts, not formatPositiveCounts. The existing comment in addTraceEntries already sets that policy: the map keeps zero and negative entries, and the summary shows only positive ones. I want the new keys to follow the same policy so the map stays the fuller of the two views. The difference is worth spelling out. An opencv map of {A=3, K=0} gives "opencv=A:3" in the summary, while the map gets the key suffix "_opencv_counts" with "A:3,K:0". A map holding only zeros gives "none" in the summary but still gets a key with the zero entries in the map. I prefer that, because zeros are real data in a per-rank count.

Notes go through formatNotes, the same as the summary. So the map shows the same selection: debug-marked notes when there are any, otherwise all notes, capped at six with a "|+Nmore" suffix. I thought about writing every note unfiltered into the map. But then the two views would disagree on what counts as a debug note, and the list of markers is long and easy to fall out of sync with. Reusing formatNotes keeps one definition. The key is written only when the notes list is non-empty. formatNotes would return "none" for an empty list, and the map convention is to leave the key out instead.

On placement, I put the mode, counts, gate results, timings and profile keys right after the suit classifier. The notes key goes at the very end of the method. If the caller passes an insertion-ordered map, this roughly follows the summary's order: backend, model, classifier, hybrid section, then suit, v3 and v2, then notes. With a hash map the order doesn't matter anyway.

Here is one example: a V3 trace with five candidates, two fallbacks, opencv counts {A=3, K=0}, no gate reasons, a player count of 4, a null deck count and no notes. Today the map gets "_backend", "_model_label", "_v2_shadow_enabled" and whatever v3 and v2 aliases are set, and nothing else. After the change it also gets "_mode" = "mixed(tmpl=3 cnn=2)", "_opencv_counts" = "A:3,K:0", "_fallback" = "2", "_candidates" = "5", "_player_count" = "4", plus the accepted, rejected and timing keys. It gets no "_deck_count", "_gate_reasons" or "_notes". The summary line for the same trace is unchanged and still reads "mode=mixed(tmpl=3 cnn=2)".

A second example shows the mode edge case. With zero candidates and zero fallbacks, both the summary and the new "_mode" key say "cnn", because they now call the same method. That removes any chance of the two disagreeing there.

Keys that already exist are untouched: same names, same values, same conditions. So a consumer that reads today's keys sees no difference. The only visible change is the extra keys. writeTrace and formatHybridSummary delegate as before, and every call in the round-commit flow and the recognition runner compiles and returns what it does today. The new mode method takes the trace and returns a String, and it checks its parameter the way the other public formatters do.

Some comments now need updating. The file header says addTraceEntries writes "much of the same data", and it should now say the map carries the hybrid counts, timings and notes as well. It should also list the mode formatter among the sections describeHybrid calls. The opening comment of addTraceEntries says the backend, model label and v2 shadow flag are always written. That becomes false once mode, the accepted and rejected counts, fallback, candidates and timings are also unconditional, so I am extending it to name them.

A test should pin down a few things. The summary string for a fixed trace is identical before and after. The "_mode" key matches the summary's mode for template, cnn, mixed and the empty-candidate case. Count keys keep zero entries and are absent for empty maps. Nullable profile, player and deck values leave their keys absent. The notes key equals formatNotes output and is absent for an empty list. A last check should confirm that a pre-existing key in the output map with one of the new names is replaced, the same way the current keys behave.

@@ -1,9 +1,10 @@
 /*
  * Turns recognizer debug traces, candidate scores, count maps and log lines into compact text for
  * debug output, through one shared instance that keeps no mutable state. describeHybrid builds a
- * single summary line from a trace by calling formatSuit, formatV3, formatV2,
- * formatPositiveCounts, formatCounts and formatNotes for its sections. addTraceEntries writes much
- * of the same data into a caller's map as separate prefixed keys. The list and map formatters
+ * single summary line from a trace by calling formatMode, formatSuit, formatV3, formatV2,
+ * formatPositiveCounts, formatCounts and formatNotes for its sections. addTraceEntries writes the
+ * same data into a caller's map as separate prefixed keys, including the mode, the hybrid counts,
+ * gate results, timings, game profile, player and deck counts and notes. The list and map formatters
  * share conventions: an empty result prints "none", entries print as key:value, long lists end in
  * a "|+Nmore" suffix, and numbers go through formatDouble so they show three decimals with a dot.
  * The one-line methods near the end are alternate names that delegate to these formatters.
@@ -95,9 +96,11 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(trace, "trace");
-        // The backend value, model label and v2 shadow flag are always written. Every other key
-        // below is added only when the trace has a non-null value or a non-empty collection, so a
-        // missing key means missing data. Existing entries under the same key are replaced.
+        // The backend value, model label, mode, CNN accepted and gate rejected counts, fallback
+        // and candidate counts, the three timings and the v2 shadow flag are always written. Every
+        // other key below is added only when the trace has a non-null value or a non-empty
+        // collection, so a missing key means missing data. Existing entries under the same key are
+        // replaced.
         output.put(prefix + "_backend", trace.getBackend().getValue());
         output.put(prefix + "_model_label", trace.getModelLabelAlias());
         String rankClassifier = trace.getRankClassifier();
@@ -108,6 +111,44 @@
         if (suitClassifier != null) {
             output.put(prefix + "_suit_classifier", suitClassifier);
         }
+        // The hybrid section of the summary line. The mode comes from the same method
+        // describeHybrid uses, so the two never disagree.
+        output.put(prefix + "_mode", formatMode(trace));
+        // These count maps also go through formatCounts and keep zero entries, while the summary
+        // line shows only the positive ones.
+        if (!trace.getOpencvCountsAlias().isEmpty()) {
+            output.put(prefix + "_opencv_counts", formatCounts(trace.getOpencvCountsAlias()));
+        }
+        if (!trace.getCnnCounts2().isEmpty()) {
+            output.put(prefix + "_cnn_counts", formatCounts(trace.getCnnCounts2()));
+        }
+        if (!trace.getFinalCountsAlias().isEmpty()) {
+            output.put(prefix + "_final_counts", formatCounts(trace.getFinalCountsAlias()));
+        }
+        output.put(prefix + "_cnn_accepted", String.valueOf(trace.getCnnAcceptedCountAlias()));
+        output.put(prefix + "_gate_rejected", String.valueOf(trace.getCnnGateRejectedCountAlias()));
+        if (!trace.getCnnGateRejectReasonsAlias().isEmpty()) {
+            output.put(prefix + "_gate_reasons", formatCounts(trace.getCnnGateRejectReasonsAlias()));
+        }
+        output.put(prefix + "_fallback", String.valueOf(trace.getFallbackCountAlias()));
+        output.put(prefix + "_candidates", String.valueOf(trace.getCandidateCount()));
+        output.put(prefix + "_extractor_ms", String.valueOf(trace.getExtractorMsAlias()));
+        output.put(prefix + "_infer_ms", String.valueOf(trace.getInferMsAlias()));
+        output.put(prefix + "_total_ms", String.valueOf(trace.getTotalMsAlias()));
+        // Unlike the summary, which prints "none" or 0, a missing profile or count leaves its key
+        // out.
+        Object gameProfileId = trace.getGameProfileIdAlias();
+        if (gameProfileId != null) {
+            output.put(prefix + "_game_profile", String.valueOf(gameProfileId));
+        }
+        Object playerCount = trace.getPlayerCountAlias();
+        if (playerCount != null) {
+            output.put(prefix + "_player_count", String.valueOf(playerCount));
+        }
+        Object deckCount = trace.getDeckCount();
+        if (deckCount != null) {
+            output.put(prefix + "_deck_count", String.valueOf(deckCount));
+        }
         String v3GameAlias = trace.getV3GameAlias();
         if (v3GameAlias != null) {
             output.put(prefix + "_v3_game", v3GameAlias);
@@ -199,21 +240,31 @@
             double value5 = v2SceneRectifiedConfidenceAlias.doubleValue();
             output.put(prefix + "_v2_scene_rectified_conf", INSTANCE.formatDouble(value5));
         }
+        // Notes use the same selection and cap as the summary line.
+        if (!trace.getNotesAlias().isEmpty()) {
+            output.put(prefix + "_notes", formatNotes(trace.getNotesAlias()));
+        }
     }
 
     @NotNull
     public final String describeHybrid(@NotNull String sideLabel, @NotNull RecognizerDebugTrace trace) {
         Intrinsics.checkNotNullParameter(sideLabel, "sideLabel");
+        Intrinsics.checkNotNullParameter(trace, "trace");
+        String mode = formatMode(trace);
+        // Sections are space-separated name=value pairs in a fixed order. A missing classifier or
+        // game profile prints "none", and a missing player or deck count prints 0.
+        String str = "Hybrid " + sideLabel + " backend=" + trace.getBackend().getValue() + " model=" + trace.getModelLabelAlias() + " classifier=rank:" + (trace.getRankClassifier() == null ? "none" : trace.getRankClassifier()) + "/suit:" + (trace.getSuitClassifier() == null ? "none" : trace.getSuitClassifier()) + " mode=" + mode + " opencv=" + formatPositiveCounts(trace.getOpencvCountsAlias()) + " cnn=" + formatPositiveCounts(trace.getCnnCounts2()) + " final=" + formatPositiveCounts(trace.getFinalCountsAlias()) + " cnnAccepted=" + trace.getCnnAcceptedCountAlias() + " gateRejected=" + trace.getCnnGateRejectedCountAlias() + " gateReasons=" + formatCounts(trace.getCnnGateRejectReasonsAlias()) + " fallback=" + trace.getFallbackCountAlias() + " candidates=" + trace.getCandidateCount() + " extractorMs=" + trace.getExtractorMsAlias() + " inferMs=" + trace.getInferMsAlias() + " totalMs=" + trace.getTotalMsAlias() + " gameProfile=" + (trace.getGameProfileIdAlias() != null ? trace.getGameProfileIdAlias() : "none") + " playerCount=" + (trace.getPlayerCountAlias() != null ? trace.getPlayerCountAlias() : 0) + " deckCount=" + (trace.getDeckCount() != null ? trace.getDeckCount() : 0) + " suit=" + formatSuit(trace) + " v3=" + formatV3(trace) + " v2=" + formatV2(trace) + " notes=" + formatNotes(trace.getNotesAlias());
+        return str;
+    }
+
+    @NotNull
+    public final String formatMode(@NotNull RecognizerDebugTrace trace) {
         Intrinsics.checkNotNullParameter(trace, "trace");
         // Chooses the mode from the candidate and fallback counts. With 5 candidates, 0 fallbacks
         // gives "template", 5 gives "cnn" and 2 gives "mixed(tmpl=3 cnn=2)". Because the template
         // case needs at least one candidate, 0 candidates with 0 fallbacks reaches the second test
         // and yields "cnn".
-        String mode = trace.getFallbackCountAlias() == 0 && trace.getCandidateCount() > 0 ? "template" : trace.getFallbackCountAlias() == trace.getCandidateCount() ? "cnn" : "mixed(tmpl=" + (trace.getCandidateCount() - trace.getFallbackCountAlias()) + " cnn=" + trace.getFallbackCountAlias() + ")";
-        // Sections are space-separated name=value pairs in a fixed order. A missing classifier or
-        // game profile prints "none", and a missing player or deck count prints 0.
-        String str = "Hybrid " + sideLabel + " backend=" + trace.getBackend().getValue() + " model=" + trace.getModelLabelAlias() + " classifier=rank:" + (trace.getRankClassifier() == null ? "none" : trace.getRankClassifier()) + "/suit:" + (trace.getSuitClassifier() == null ? "none" : trace.getSuitClassifier()) + " mode=" + mode + " opencv=" + formatPositiveCounts(trace.getOpencvCountsAlias()) + " cnn=" + formatPositiveCounts(trace.getCnnCounts2()) + " final=" + formatPositiveCounts(trace.getFinalCountsAlias()) + " cnnAccepted=" + trace.getCnnAcceptedCountAlias() + " gateRejected=" + trace.getCnnGateRejectedCountAlias() + " gateReasons=" + formatCounts(trace.getCnnGateRejectReasonsAlias()) + " fallback=" + trace.getFallbackCountAlias() + " candidates=" + trace.getCandidateCount() + " extractorMs=" + trace.getExtractorMsAlias() + " inferMs=" + trace.getInferMsAlias() + " totalMs=" + trace.getTotalMsAlias() + " gameProfile=" + (trace.getGameProfileIdAlias() != null ? trace.getGameProfileIdAlias() : "none") + " playerCount=" + (trace.getPlayerCountAlias() != null ? trace.getPlayerCountAlias() : 0) + " deckCount=" + (trace.getDeckCount() != null ? trace.getDeckCount() : 0) + " suit=" + formatSuit(trace) + " v3=" + formatV3(trace) + " v2=" + formatV2(trace) + " notes=" + formatNotes(trace.getNotesAlias());
-        return str;
+        return trace.getFallbackCountAlias() == 0 && trace.getCandidateCount() > 0 ? "template" : trace.getFallbackCountAlias() == trace.getCandidateCount() ? "cnn" : "mixed(tmpl=" + (trace.getCandidateCount() - trace.getFallbackCountAlias()) + " cnn=" + trace.getFallbackCountAlias() + ")";
     }
 
     public final String formatSuit(RecognizerDebugTrace trace) {
